Rotating the password-reset screen while the verification-code countdown is running resets it: the new screen shows the code label enabled again, and the user can request another code at once. The countdown should carry on from where it was after a configuration change.

Today the countdown lives only in the activity instance. sendCodeSucceed sets sendInterval to 60, disables tvVCode and queues a 1001 message. Each tick decrements sendInterval and queues the next until it reaches 0. When the activity is recreated, onDestroy removes the pending tick and sets isDestroy. The new instance starts with the field initialiser of 60 and a fresh handler with nothing queued, so the label goes back to its layout state and stays clickable. That defeats the purpose of the wait, which is to stop repeated code requests.

I want to save the remaining seconds in onSaveInstanceState and restart the ticking in onCreate. The way to tell whether a countdown is active is handler.hasMessages(1001). The handler keeps at most one 1001 message pending, and there is one exactly while the countdown runs. This is more reliable than reading tvVCode.isEnabled(), because the label's initial enabled state comes from the layout, and more reliable than sendInterval alone, which starts at 60 before any request. If no tick is pending, nothing is saved and the restored screen behaves as it does now.

On restore, the value goes back into sendInterval. The label is disabled and shows the remaining seconds, using the same second string that sendCodeSucceed uses. One tick is queued a second later, so the existing handler logic takes over unchanged. The restore has to come after ButterKnife.bind, because tvVCode is needed. onSaveInstanceState runs before onDestroy removes the message, so the check still sees the pending tick. The countdown can lose up to a second across the recreation, which is acceptable. The comment on sendInterval has to mention the restore path too.

Example: the countdown shows "42秒" and the user rotates. Now the new screen shows the normal code label, enabled, with sendInterval at 60. With the change, it shows 42 seconds, disabled, and ticks to "41秒" a second later. With 1 second left, it restores at 1 and the next tick re-enables the label with str_v_code. A test should recreate the activity mid-countdown and check that tvVCode is disabled and shows the saved value.

@@ -52,10 +52,11 @@
     LinearLayout itemCountry;
 
     /**
-     * Seconds left before another code can be requested; sendCodeSucceed resets it and each
-     * handled tick lowers it by one.
+     * Seconds left before another code can be requested; sendCodeSucceed resets it, onCreate
+     * restores it after a configuration change and each handled tick lowers it by one.
      */
     long sendInterval = 60;
+    private static final String KEY_SEND_INTERVAL = "send_interval";
     boolean isDestroy = false;
     private Handler handler = new Handler() {
         @Override
@@ -89,6 +90,14 @@
         // Must follow setContentView, since binding looks up views in the layout just set, and
         // must precede the listener below, which uses editPassword.
         ButterKnife.bind(this);
+        // A countdown that was running when the screen was recreated carries on from the saved
+        // seconds instead of letting another code be requested at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEND_INTERVAL)) {
+            sendInterval = savedInstanceState.getLong(KEY_SEND_INTERVAL);
+            tvVCode.setText(sendInterval+getString(R.string.second));
+            tvVCode.setEnabled(false);
+            handler.sendEmptyMessageDelayed(1001, 1000);
+        }
         editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -206,6 +215,15 @@
         isDestroy = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending tick means the countdown is still running.
+        if (handler.hasMessages(1001)) {
+            outState.putLong(KEY_SEND_INTERVAL, sendInterval);
+        }
+    }
+
     public static boolean isPhoneNumberValid(String phone, String region) {
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
         try {
